The featured game row's binding fills in the name and two pictures, but gives no way to supply the discount or the type-and-size line. Whoever fills a row has to write those texts and switch the views on and off by hand, and a reused row can keep the previous game's discount. Let both texts be supplied through the binding, with nothing shown when a text is missing.

Assigning `item` on `HomeItemJingxuanBinding` sets the name text and asks `ImageLoadUtils` to load `icon` and `image`, and that is all it does. `discountLayout`, `tvDiscount` and `tvTypeSize` get nothing from it. In a recycled row this matters: if one game leaves "8.5" in `tvDiscount`, assigning the next game's `item` changes the name and pictures while "8.5" stays on screen, unless the caller remembers to clear it and to hide the surrounding layout as well.

I give the row two more properties, `discount` and `typeSize`, each a nullable `CharSequence` with a setter in the same style as `item`. Both go through one small private helper that writes the text and then sets the visibility of a container. For the discount the container is `discountLayout`, so the whole badge goes away and not just its label; for the type line it is `tvTypeSize` itself. I use `GONE` because a missing text should not leave a gap in the row.

The tempting alternative is to have the `item` setter fill these views from the bean. I decide against it for two reasons. The wording of a discount or a size line is probably a formatting choice that belongs to the code filling the row. Also, any caller that already writes to those views directly, perhaps before assigning `item`, would find its values overwritten. With separate properties, `item` behaves exactly as it does now, and the order of the assignments does not matter.

The edge cases follow from that. Null, an empty string and whitespace all count as nothing to show. A property that is never assigned never touches its views, so whatever state the layout starts with stands. Assigning a new `item`, even null, does not reset the two texts, so a reused row needs both properties assigned on every bind; I say so in the comment, since that is the one easy mistake. I still have to check that `tvDiscount` sits inside `discountLayout`, which its name suggests; otherwise a blank discount would leave an empty label behind. The opening comment also needs a correction, because it says data arrives only through `setData` or the `item` setter.

As an example, take a row showing "8.5" that is reused for a game without a discount. Today assigning `item` leaves "8.5" in place. With the new property, `discount = null` empties `tvDiscount` and makes `discountLayout` `GONE`, and a later `discount = "7.0"` writes the text and makes it `VISIBLE` again. A test should pin down that round trip, the same for `typeSize` with a whitespace-only value, and that assigning `item` on its own leaves the text and visibility of both alone.

@@ -2,7 +2,7 @@
  * Hand-written bindings for the home screen's layouts: each class finds its child views by id
  * once, when constructed from the root view, and exposes them as fields. BaseBinding turns the
  * data-binding machinery into no-ops, with no variables or observed fields, so data reaches views
- * only through setData or the item setter, which set texts directly and pass image URLs to
+ * only through setData or the property setters, which set texts directly and pass image URLs to
  * ImageLoadUtils.
  */
 package com.tellerel.core.databinding
@@ -91,4 +91,33 @@
             ImageLoadUtils.loadImage(icon, value?.icon)
             ImageLoadUtils.loadImage(bigImg, value?.image)
         }
+
+    /**
+     * Text of the discount badge; the whole badge is hidden when it is null or blank.
+     *
+     * Assigning item does not reset this or typeSize, so a recycled row needs both set on every
+     * bind. Until the first assignment the views stay as the layout defines them.
+     */
+    var discount: CharSequence? = null
+        set(value) {
+            field = value
+            showText(tvDiscount, discountLayout, value)
+        }
+
+    /**
+     * Text of the type and size line, which is hidden when it is null or blank.
+     */
+    var typeSize: CharSequence? = null
+        set(value) {
+            field = value
+            showText(tvTypeSize, tvTypeSize, value)
+        }
+
+    /**
+     * Writes the text and shows the container only if there is something to read in it.
+     */
+    private fun showText(view: TextView, container: View, text: CharSequence?) {
+        view.text = text
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
